The server transaction's timers are fixed in the code. An INVITE always gets its automatic 100 Trying after 200 ms. A completed transaction is always kept for 32000 ms to absorb retransmissions; this covers both the INVITE wait after a negative final response and the non-INVITE wait after a final response. Deployments with faster or slower links cannot tune these values without rebuilding. Operators should be able to set both values in milliseconds through the existing configuration, as SERVER_TRYING_DELAY and SERVER_TRANSACTION_TIMEOUT. Unset or unusable values must keep today's 200 ms and 32000 ms behaviour.

Today the constructor of an INVITE transaction prepares a 100 response and schedules a ServerRetransmitTask with the literal delay 200. The 32000 ms lifetime appears twice as a literal. sendResponse uses it when an INVITE sends a 300 to 699 response and the ServerTimeoutTask is scheduled. scheduleAckTimeout uses it for the non-INVITE case, where the ternary picks SipConstants.T4 for INVITE and 32000 otherwise. Nothing reads these values from anywhere else, so the only way to change them is to edit the source.

The file already reads one runtime setting, HANDLE_TCP_RETRANS, through Configuration.getProperty. The natural fit is to read two more properties the same way. SERVER_TRYING_DELAY covers the automatic 100 delay and SERVER_TRANSACTION_TIMEOUT covers the 32000 ms wait. Both are given in milliseconds, because TIMER.schedule takes milliseconds. I considered adding static setters next to the existing package-level accessors such as setRetransmitInterval. Those accessors work per transaction and serve the timer tasks, though, and operators configure the engine through Configuration, not through code. The retransmit interval and T4 come from SipConstants and follow protocol rules, so I leave them alone.

I put the parsing in one private static helper, getTimerProperty. It takes a property name and a default and returns the default when the property is missing, not a number, or negative. The negative check matters because java.util.Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape from the constructor or from sendResponse in the middle of a transaction. A bad value gets a Logger.log line at the same level 32 the class already uses, so a typo does not pass silently. Two small wrappers, getTryingDelay and getTransactionTimeout, name the two settings at the call sites. The defaults 200 and 32000 become constants beside them, so the unchanged behaviour is spelled out in one place. The helper assigns the result of Configuration.getProperty to a String. The existing "YES".equals comparison suggests it returns a String, but I still have to check that.

The values are read each time a timer is scheduled, not once at class load. A changed configuration then applies to the next transaction without a restart. Both 32000 sites use the same property, so INVITE and non-INVITE completed transactions stay as long-lived as each other, as they are now. The INVITE confirmed state keeps SipConstants.T4, since that ternary branch does not change.

Several comments state the literal values and would become false. The class header says the ServerRetransmitTask runs after 200 ms. sendResponse says a 32000 ms timeout is scheduled for 300 to 699 and that the timer deletes the transaction after 32s. The non-INVITE branch speaks of a 32s timer, and scheduleAckTimeout says non-INVITE waits 32000 ms. I reword each to name the setting and keep the default in the text.

Here are some examples. With no properties set, an INVITE answered with 486 over UDP behaves exactly as today. The 100 is scheduled at 200 ms, sending the 486 cancels that task, a backoff retransmit is scheduled, the state becomes 4, and ServerTimeoutTask fires after 32000 ms. With SERVER_TRANSACTION_TIMEOUT set to "64000", the same 486 leaves the transaction in state 4 for 64000 ms. A non-INVITE 200 over UDP waits 64000 ms in scheduleAckTimeout before ServerTerminateTask runs. With SERVER_TRYING_DELAY set to "abc" or "-5", a warning is logged and the 100 still goes out after 200 ms.

One edge case needs a decision. A value of 0 is accepted literally. For the trying delay, that sends the 100 at once. For the transaction timeout, a completed transaction terminates almost immediately and stops absorbing retransmissions. That is an operator's explicit choice, so I do not override it. Surrounding whitespace is trimmed before parsing, so " 500 " works.

A test should set each property and check that the scheduled delays follow it. It should check that missing, non-numeric and negative values fall back to 200 and 32000, and that an INVITE in state 5 still waits T4 whatever SERVER_TRANSACTION_TIMEOUT says. No caller changes. ServerRetransmitTask, ServerTimeoutTask and ServerTerminateTask only see their tasks fire at the configured time.

@@ -2,7 +2,8 @@
  * Server-side SIP transaction that, for one initial request, tracks a numeric state and runs its
  * timers on one shared Timer. The constructor takes the branch from the topmost Via, sets state 3
  * for INVITE or 2 otherwise, registers the transaction in SipTransaction.transactions and, for
- * INVITE, prepares a 100 response and schedules a ServerRetransmitTask after 200 ms. sendResponse
+ * INVITE, prepares a 100 response and schedules a ServerRetransmitTask after 200 ms (or the
+ * SERVER_TRYING_DELAY property, in ms). sendResponse
  * applies per-state rules and sends through sendViaTransport to SipServerTransport; receiveRequest
  * absorbs ACKs and retransmitted requests and passes other requests to the core. terminate cancels
  * the timer tasks it holds, unregisters from SipServerTransport and sets state 6. Static
@@ -83,8 +84,48 @@
             // application response is answered with this 100 by receiveRequest.
             this.lastResponse = this.getInitialRequest().createResponse(100);
             this.trying100Task = new ServerRetransmitTask(this);
-            TIMER.schedule(this.trying100Task, 200);
-        }
+            TIMER.schedule(this.trying100Task, getTryingDelay());
+        }
+    }
+
+    private static final long DEFAULT_TRYING_DELAY        = 200;
+    private static final long DEFAULT_TRANSACTION_TIMEOUT = 32000;
+
+    /**
+     * Delay before the automatic 100 Trying of an INVITE transaction, taken from the
+     * SERVER_TRYING_DELAY property in milliseconds; 200 ms when unset or invalid.
+     */
+    private static long getTryingDelay()
+    {
+        return getTimerProperty("SERVER_TRYING_DELAY", DEFAULT_TRYING_DELAY);
+    }
+
+    /**
+     * Time a completed transaction is kept to absorb retransmissions, taken from the
+     * SERVER_TRANSACTION_TIMEOUT property in milliseconds; 32000 ms when unset or invalid.
+     */
+    private static long getTransactionTimeout()
+    {
+        return getTimerProperty("SERVER_TRANSACTION_TIMEOUT", DEFAULT_TRANSACTION_TIMEOUT);
+    }
+
+    private static long getTimerProperty(String name, long defaultValue)
+    {
+        String value = Configuration.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        Logger.log("Invalid value '" + value + "' for " + name + ", using " + defaultValue + " ms", 32);
+        return defaultValue;
     }
 
     /**
@@ -100,9 +141,9 @@
     private void scheduleAckTimeout()
     {
         this.ackTimeoutTask = new ServerTerminateTask(this);
-        // INVITE waits T4 after the ACK in state 5; non-INVITE waits 32000 ms after its final
-        // response.
-        TIMER.schedule(this.ackTimeoutTask, this.isInvite()?SipConstants.T4:32000);
+        // INVITE waits T4 after the ACK in state 5; non-INVITE waits the transaction timeout
+        // (32000 ms unless SERVER_TRANSACTION_TIMEOUT says otherwise) after its final response.
+        TIMER.schedule(this.ackTimeoutTask, this.isInvite()?SipConstants.T4:getTransactionTimeout());
     }
 
     protected final void startProvisionalTimer()
@@ -153,8 +194,8 @@
             // problems
             this.sendViaTransport(response);
 
-            // For 300 to 699, retransmission is scheduled only over UDP, the state becomes 4 and a
-            // 32000 ms timeout is scheduled.
+            // For 300 to 699, retransmission is scheduled only over UDP, the state becomes 4 and the
+            // transaction timeout (32000 ms by default) is scheduled.
             if (response.getStatusCode() >= 300 && response.getStatusCode() <= 699)
             {
                 // Negative final response has been sent
@@ -164,9 +205,9 @@
                     this.scheduleRetransmit();
                 }
                 this.state = 4; // completed
-                // Start timer to delete transaction after 32s
+                // Start timer to delete transaction after the transaction timeout
                 this.finalTimeoutTask = new ServerTimeoutTask(this);
-                TIMER.schedule(this.finalTimeoutTask, 32000);
+                TIMER.schedule(this.finalTimeoutTask, getTransactionTimeout());
                 // Cancel retransmit of provisional responses
                 this.stopProvisionalTimer();
                 return;
@@ -227,7 +268,7 @@
             // until the ack timeout; on other transports it terminates at once.
             if ("YES".equals(Configuration.getProperty("HANDLE_TCP_RETRANS")) || "udp".equalsIgnoreCase(via.getTransport()))
             {
-                // Start 32s timer that would remove this transaction
+                // Start the transaction timeout that would remove this transaction
                 this.scheduleAckTimeout();
                 return;
             }
